The group-creation screen can show contradictory states. After a failed attempt the error view stays on screen when a new request starts and even after it succeeds, so the spinner or the confirmation appears next to an error message. A failure that follows an earlier success leaves the confirmation visible beside the error. The two analytics events for success and failure are also assembled by two long, nearly identical copies of the same code, which makes them easy to let drift apart. The screen should always show exactly one of spinner, confirmation or error. Both events should keep exactly the fields they carry today.

The create callback has three entry points. onPending only makes the progress bar visible. onNewData hides the progress bar, shows the confirmation, records a success event and tells the hosting activity's peer about the new group. onError hides the progress bar, records a failure event, picks a message and makes the error view visible. None of them resets the other views, and the inline comment in onPending says so outright: the confirmation and error views keep their current state while pending.

That is the gap. The error view is only ever made visible, never hidden again. Once a request has failed, any later pending state shows the spinner on top of the stale error. A later success then shows the confirmation while the old error message is still displayed. In the other direction, onError never touches the confirmation, so a failure delivered after a success would put the error view next to a confirmation that claims the group was made. This can only happen if the subscription delivers more than one result, for example when the data source is refreshed or creation is triggered again. The groupCreationTriggered flag and the separate subscribe calls made by other code suggest that this is probably possible. Either way, the screen should never depend on which states came before.

My plan is to make each entry point set all three views. onPending shows the spinner and hides both the confirmation and the error view. onNewData hides the spinner and the error view and shows the confirmation. onError hides the spinner and the confirmation before it fills in and shows the error view. Then the result of the latest delivery alone decides what the user sees.

Hiding the error view needs some care. onError finds the view through fragment.requireView(), which throws IllegalStateException when the fragment has no view. That behaviour stays as it is on the error path. I do not want onPending or onNewData to gain a new way to throw, though. A pending state could in principle arrive before the view exists, and today those methods never touch the fragment's view. So a small private helper uses fragment.getView(). If there is no view, or no error view inside it, it does nothing. Otherwise it sets the error view's visibility to 8, which is View.GONE.

The confirmation is different. onNewData already dereferences confirmation directly, and the fragment sets confirmation to GONE while setting up its view. That means confirmation is almost certainly assigned together with progressBar, and every callback already dereferences progressBar first. Calling confirmation.setVisibility(8) directly in onPending and onError therefore adds no failure that progressBar would not already cause. This keeps the field comment accurate: the callbacks still call methods on progressBar and confirmation directly. I still need to check that confirmation is assigned in the same place as progressBar.

The second half of the work concerns the analytics events. The failure and success paths each create an EventUserGroupDetails builder and repeat the isMutable/copyOnWriteInternal check before every group of writes. Each sets groupLanguage_ with bit 2 and eventSource_ 3 with bit 4. Only success also sets groupId_ with bit 1. The header comment already says the two are built the same way, with the group id added only on success. I will move that into one private method that takes the group id, or null for no id, and returns the built details. Both callbacks call it. Keeping the fields in one place means a future field cannot be added to one outcome and forgotten in the other.

Within that method a single mutability check is enough. After copyOnWriteInternal the builder holds a private, mutable instance. Nothing between the writes and build() makes it shared again, so the repeated checks in the current code do nothing after the first one. The written fields, bits and values stay exactly the same: groupId_ with bit 1 only when an id is passed, groupLanguage_ from groupLanguage.value with bit 2, and eventSource_ 3 with bit 4. The built message is therefore byte-for-byte what is sent today, and nothing a logs pipeline relies on changes.

Exceptions must stay where they are. Today the success path calls str.getClass() before writing any field, so a null id throws NullPointerException before the event exists. I keep that call in onNewData, immediately before the helper is called, and the helper treats null as "no id". A null id on success still throws, and the failure path deliberately passes null. If groupLanguage is still null, both paths throw at groupLanguage.value, which they already do today. The NullPointerException moves into the helper but happens at the same point in the sequence: after the spinner change, after the warning log on the error path, and before anything is recorded.

The activity peer lookup is also repeated. onNewData casts getActivity() to HybridUserGroupCreateActivity and calls peer() twice, once to enable the next button and once to store the flag and id. switchUserCallback casts the same way. A small helper that does the cast once keeps the ClassCastException behaviour: a wrong activity still throws at the cast. onNewData then enables the next button and sets userGroupCreated and userGroupId on one peer reference, in the same order as before. The success event is still recorded before that lookup, so it is logged even if the cast fails.

Other ways of fixing the screen occurred to me, but they are worse. I could hide the error view only in onNewData, but the spinner would still sit on top of a stale error during the new request. I could also reset the views from the fragment when creation is triggered. That would scatter the state rules across two classes and would miss any pending state the subscription sends on its own. Putting the rule in the callback means the callback alone owns what the user sees for each result.

Here is an example. A first request fails with an exception for which the helper returns an empty message. Today, and afterwards, onError logs at severe, shows the generic creation error string, and records CREATE_READING_GROUP_FAIL and RG_GENERIC_ERROR_SHOWN with an event whose bitField0_ is 6 (bits 2 and 4). Suppose the subscription then delivers pending and then the id "g1". Today the error message stays visible under the spinner and then under the confirmation. With the new lines, onPending hides the error view, and onNewData leaves only the confirmation visible. It also records CREATE_READING_GROUP_SUCCESS with bitField0_ 7 and groupId_ "g1", and the activity peer ends with userGroupCreated true and userGroupId "g1", exactly as before.

A second example is the reverse. A success delivering "g1" is followed by an error. Today the confirmation stays visible next to the error view. Afterwards onError hides it, so only the error view and its message remain. The recorded events and the severe or warning logging are unchanged. The activity peer still keeps userGroupCreated and the earlier id, because this work does not touch them on failure.

The comments need to follow the code. The header, the onPending comment that says the other views keep their state, and the inline comments about copyOnWriteInternal and the success-path order all move or change so that they describe the new behaviour. Tests should check the visibility of all three views after each sequence: pending, then error, then pending, then data, and the reverse. They should check that both events carry the same bits and values as today, with group id only on success. They should also check that a null id on success and a null groupLanguage still throw before any event is recorded, and that onPending works when the fragment has no view.

@@ -1,12 +1,13 @@
 /*
  * Holds the view references, injected services and result callbacks for the reading-group creation
- * screen. createUserGroupCallback moves the UI through a creation request: onPending shows the
- * progress bar, onNewData shows the confirmation, records a success event and hands the new group
- * id to the hosting activity's peer, and onError shows an error view with a message chosen from
- * the failure. switchUserCallback only enables the activity's next button or logs a warning. The
- * callbacks read the public view fields and groupLanguage, so these must be assigned before any
- * result arrives. Both analytics events are EventUserGroupDetails built the same way, with the
- * group id added only on success.
+ * screen. createUserGroupCallback moves the UI through a creation request and always leaves exactly
+ * one of three views showing: onPending shows the progress bar, onNewData shows the confirmation,
+ * records a success event and hands the new group id to the hosting activity's peer, and onError
+ * shows an error view with a message chosen from the failure. Each state hides the views left over
+ * from earlier deliveries. switchUserCallback only enables the activity's next button or logs a
+ * warning. The callbacks read the public view fields and groupLanguage, so these must be assigned
+ * before any result arrives. Both analytics events are EventUserGroupDetails built by one helper,
+ * with the group id added only on success.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -67,45 +68,24 @@
     public String groupName;
     /**
      * The result type is the new group's id. Each of the three methods begins by setting
-     * progressBar visibility, so the spinner always reflects the latest state.
+     * progressBar visibility and also sets the confirmation and error views, so the screen always
+     * reflects the latest state regardless of what was delivered before.
      */
     public final SubscriptionCallbacks<String> createUserGroupCallback = new SubscriptionCallbacks<String>() {
         @Override
         public final void onError(Throwable th) {
             // 8 is View.GONE: the request has ended, so the spinner is hidden before any later
-            // step can throw.
+            // step can throw. A confirmation left from an earlier delivery is hidden too, so it
+            // never shows next to the error view.
             HybridUserGroupCreateFragmentPeer.this.progressBar.setVisibility(8);
+            HybridUserGroupCreateFragmentPeer.this.confirmation.setVisibility(8);
             // Logs the failure with its throwable at warning level before any event is built.
             _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(logger.atWarning(), "User group creation failed.",
                     "com/google/android/apps/seekh/hybrid/HybridUserGroupCreateFragmentPeer$1", "onError", ']',
                     "HybridUserGroupCreateFragmentPeer.java", th);
             // The failure event carries no group id; only language and event source are set.
-            GeneratedMessageLite$Builder createBuilder = SeekhEventOuterClass$EventUserGroupDetails.DEFAULT_INSTANCE
-                    .createBuilder();
-            EnumsProto$Language enumsProto$Language = HybridUserGroupCreateFragmentPeer.this.groupLanguage;
-            // A protobuf-lite builder may share its instance, so copyOnWriteInternal gives it a
-            // private mutable copy before the direct field writes; the check is repeated before
-            // each group of writes.
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            SeekhEventOuterClass$EventUserGroupDetails seekhEventOuterClass$EventUserGroupDetails =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.instance;
-            seekhEventOuterClass$EventUserGroupDetails.groupLanguage_ = enumsProto$Language.value;
-            // Setting bit 2 in bitField0_ marks groupLanguage_ as present; writing the field
-            // without the bit would leave it reported as unset.
-            seekhEventOuterClass$EventUserGroupDetails.bitField0_ |= 2;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            SeekhEventOuterClass$EventUserGroupDetails seekhEventOuterClass$EventUserGroupDetails2 =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.instance;
-            // The same event source value is written on the success path, so both outcomes are
-            // tagged alike; bit 4 marks it present.
-            seekhEventOuterClass$EventUserGroupDetails2.eventSource_ = 3;
-            seekhEventOuterClass$EventUserGroupDetails2.bitField0_ |= 4;
             SeekhEventOuterClass$EventUserGroupDetails build =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.build();
+                    HybridUserGroupCreateFragmentPeer.this.buildUserGroupDetails(null);
             // The failure event is recorded before the user-facing message is chosen, so it is
             // logged even if building the error view throws.
             HybridUserGroupJoinOobeActivityPeer hybridUserGroupJoinOobeActivityPeer = HybridUserGroupCreateFragmentPeer.this.hybridAnalyticsClient;
@@ -146,58 +126,36 @@
         @Override
         public final void onNewData(String obj) {
             String str = (String) obj;
+            // Success swaps the spinner for the confirmation view and clears an error left by an
+            // earlier failed delivery; progressBar and confirmation must already be set.
             HybridUserGroupCreateFragmentPeer.this.progressBar.setVisibility(8);
-            // Success swaps the spinner for the confirmation view; both fields must already be
-            // set.
+            HybridUserGroupCreateFragmentPeer.this.hideErrorView();
             HybridUserGroupCreateFragmentPeer.this.confirmation.setVisibility(0);
-            GeneratedMessageLite$Builder createBuilder = SeekhEventOuterClass$EventUserGroupDetails.DEFAULT_INSTANCE
-                    .createBuilder();
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            SeekhEventOuterClass$EventUserGroupDetails seekhEventOuterClass$EventUserGroupDetails =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.instance;
-            // getClass() throws NullPointerException if the delivered id is null, before any field
-            // is written; bit 1 then marks groupId_ as present.
+            // getClass() throws NullPointerException if the delivered id is null, before the event
+            // is built.
             str.getClass();
-            seekhEventOuterClass$EventUserGroupDetails.bitField0_ |= 1;
-            seekhEventOuterClass$EventUserGroupDetails.groupId_ = str;
-            EnumsProto$Language enumsProto$Language = HybridUserGroupCreateFragmentPeer.this.groupLanguage;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            SeekhEventOuterClass$EventUserGroupDetails seekhEventOuterClass$EventUserGroupDetails2 =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.instance;
-            seekhEventOuterClass$EventUserGroupDetails2.groupLanguage_ = enumsProto$Language.value;
-            seekhEventOuterClass$EventUserGroupDetails2.bitField0_ |= 2;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            SeekhEventOuterClass$EventUserGroupDetails seekhEventOuterClass$EventUserGroupDetails3 =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.instance;
-            seekhEventOuterClass$EventUserGroupDetails3.eventSource_ = 3;
-            seekhEventOuterClass$EventUserGroupDetails3.bitField0_ |= 4;
             SeekhEventOuterClass$EventUserGroupDetails build =
-                    (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.build();
+                    HybridUserGroupCreateFragmentPeer.this.buildUserGroupDetails(str);
             // Success is recorded before the activity is told, so the event is logged even if the
             // cast to HybridUserGroupCreateActivity below fails.
             HybridUserGroupCreateFragmentPeer.this.hybridAnalyticsClient.recordUserGroupEventDetails(
                     SeekhEventOuterClass$SeekhEvent$EventType.CREATE_READING_GROUP_SUCCESS, build);
-            ((HybridUserGroupCreateActivity) HybridUserGroupCreateFragmentPeer.this.fragment.getActivity())
-                    .peer().enableNextButton(true);
             // getActivity() must return a HybridUserGroupCreateActivity, otherwise the cast throws
-            // ClassCastException; the created flag and the group id are stored on that activity's
-            // peer.
-            HybridUserGroupCreateActivityPeer peer = ((HybridUserGroupCreateActivity) HybridUserGroupCreateFragmentPeer.this.fragment.getActivity()).peer();
+            // ClassCastException; the next button is enabled and the created flag and the group id
+            // are stored on that activity's peer.
+            HybridUserGroupCreateActivityPeer peer = HybridUserGroupCreateFragmentPeer.this.activityPeer();
+            peer.enableNextButton(true);
             peer.userGroupCreated = true;
             peer.userGroupId = str;
         }
 
         @Override
         public final void onPending() {
-            // 0 is View.VISIBLE; only the spinner is shown, and the confirmation and error views
-            // keep their current state.
+            // 0 is View.VISIBLE. A new request starts from a clean screen: the confirmation and any
+            // error view from an earlier delivery are hidden while the spinner shows.
             HybridUserGroupCreateFragmentPeer.this.progressBar.setVisibility(0);
+            HybridUserGroupCreateFragmentPeer.this.confirmation.setVisibility(8);
+            HybridUserGroupCreateFragmentPeer.this.hideErrorView();
         }
     };
     /**
@@ -207,7 +165,7 @@
     public final FuturesMixinCallback<Void, Boolean> switchUserCallback = new FuturesMixinCallback<Void, Boolean>() {
         @Override
         public final void onSuccess(Void obj, Boolean obj2) {
-            ((HybridUserGroupCreateActivity) HybridUserGroupCreateFragmentPeer.this.fragment.getActivity()).peer().enableNextButton(true);
+            HybridUserGroupCreateFragmentPeer.this.activityPeer().enableNextButton(true);
         }
 
         @Override
@@ -235,4 +193,58 @@
         this.groupCreationDataSource = hybridGroupCreationDataSource;
         this.lightweightExecutor = listeningExecutorService;
     }
+
+    /**
+     * Builds the analytics details shared by both outcomes of a creation request. groupId is
+     * written only when non-null; groupLanguage must be set, otherwise reading its value throws
+     * NullPointerException before anything is recorded.
+     */
+    private SeekhEventOuterClass$EventUserGroupDetails buildUserGroupDetails(String groupId) {
+        GeneratedMessageLite$Builder createBuilder = SeekhEventOuterClass$EventUserGroupDetails.DEFAULT_INSTANCE
+                .createBuilder();
+        // A protobuf-lite builder may share its instance, so copyOnWriteInternal gives it a
+        // private mutable copy before the direct field writes; it stays mutable until build().
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWriteInternal();
+        }
+        SeekhEventOuterClass$EventUserGroupDetails details =
+                (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.instance;
+        if (groupId != null) {
+            // Bit 1 marks groupId_ as present.
+            details.bitField0_ |= 1;
+            details.groupId_ = groupId;
+        }
+        // Setting bit 2 in bitField0_ marks groupLanguage_ as present; writing the field without
+        // the bit would leave it reported as unset.
+        details.groupLanguage_ = this.groupLanguage.value;
+        details.bitField0_ |= 2;
+        // Both outcomes are tagged with the same event source; bit 4 marks it present.
+        details.eventSource_ = 3;
+        details.bitField0_ |= 4;
+        return (SeekhEventOuterClass$EventUserGroupDetails) createBuilder.build();
+    }
+
+    /**
+     * Hides the error view if the fragment currently has a view; unlike requireView this never
+     * throws, so pending and success states can call it at any time.
+     */
+    private void hideErrorView() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        View errorView = view.findViewById(R.id.create_group_error_view);
+        if (errorView != null) {
+            // 8 is View.GONE.
+            errorView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns the hosting activity's peer; throws ClassCastException if the fragment is not hosted
+     * by a HybridUserGroupCreateActivity.
+     */
+    private HybridUserGroupCreateActivityPeer activityPeer() {
+        return ((HybridUserGroupCreateActivity) this.fragment.getActivity()).peer();
+    }
 }
